The check for whether the server must be told again and the message sent to it each spell out the consent choice on their own, so a category could be reported but never compared. Define the accepted categories once, keeping results and category names unchanged.

`isUpdateRequired()` is documented as asking whether the choice differs from the one the server was last told, yet it never refers to what the server is told. It compares three booleans with their counterparts in `stored`, while `update()` separately turns the same three booleans into category names. Nothing ties the two together: a fourth category added to `update()` alone would be sent, but a change to it would never make `isUpdateRequired()` return true.

I want one function that maps a set of answers to category names, used for the current answers and for the stored ones. `isUpdateRequired()` then compares the two resulting lists, which is what its comment already says. Extracting only the boolean comparison would shorten one line but leave the mapping in `update()` unconnected. The function takes the three answers as parameters, because it has to serve both sources. It returns a `MutableList<String>`, the type that `ConsentScreenEventRequest` already receives, so the request needs no change.

The comparison stays equivalent because each boolean controls exactly one distinct name and the names are always added in the same order. Two lists are therefore equal exactly when all three booleans match. Take stored answers that are all false and current answers of true, true and false. Today the first comparison already gives true; with the lists, `BASIC_DATA_COLLECTION` and `ANALYTICS` against an empty list also gives true, and `update()` sends those same two names. If all six values are true, both forms give false.

The list in `update()` still has to be built before the coroutine starts, so that a later change of the answers cannot alter a request already under way. The handling of a failed request is unaffected. A test should run all combinations of stored and current answers through `isUpdateRequired()`, expecting false only when all three match, and should pin the exact names and their order in the request, since the server probably depends on the names.

@@ -61,14 +61,12 @@
 
     /** Whether the choice differs from the one the server was last told. */
     fun isUpdateRequired(): Boolean =
-        answered != stored.consentGiven || analyticsAllowed != stored.analyticsEnabled || marketingAllowed != stored.marketingEnabled
+        acceptedCategories(answered, analyticsAllowed, marketingAllowed) !=
+            acceptedCategories(stored.consentGiven, stored.analyticsEnabled, stored.marketingEnabled)
 
     /** Tells the server which consent categories the user accepted. */
     fun update() {
-        val events = mutableListOf<String>()
-        if (answered) events.add("BASIC_DATA_COLLECTION")
-        if (analyticsAllowed) events.add("ANALYTICS")
-        if (marketingAllowed) events.add("MARKETING")
+        val events = acceptedCategories(answered, analyticsAllowed, marketingAllowed)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 ApiClient(false, false).apiService.postAnonymousTrackingEvents(
@@ -79,4 +77,17 @@
             }
         }
     }
+
+    /** The consent categories that the given answers accept, by the names the server is told. */
+    private fun acceptedCategories(
+        consentGiven: Boolean,
+        analytics: Boolean,
+        marketing: Boolean,
+    ): MutableList<String> {
+        val categories = mutableListOf<String>()
+        if (consentGiven) categories.add("BASIC_DATA_COLLECTION")
+        if (analytics) categories.add("ANALYTICS")
+        if (marketing) categories.add("MARKETING")
+        return categories
+    }
 }
